The showcase search treats whatever is typed as one unbroken piece of text. "soft service" does not find "Software Service", and even a space typed after "soft" empties the list. Rows also give no hint of why they matched.

Search should work by words: a description stays when it contains every typed word, in any order and any letter case. Extra spaces should not matter, and a search of only spaces should show everything. While a search is active, the matching parts of each row should appear in bold. Tapping a row must still open the description that row shows.

The text listener takes the whole content of the search box, lowercases it and keeps each description whose lowercased form contains that string. For a single word this is fine. As soon as there is a space in the box, the space and everything around it become part of one literal phrase, and that is the root of the poor results.

Take a table holding the description "Software Service". Typing "soft" keeps it today, because "software service" contains "soft". Typing one more character, a space, makes the search string "soft ", which "software service" does not contain, so the row vanishes midway through typing. "soft service" and "service software" fail for the same reason. With a word search all of these keep the row, because "soft" or "software" and "service" are each found on their own.

The requirement is therefore that every word must occur somewhere in the description. This is a safe widening: a description that contains a phrase also contains each word of that phrase, so rows found today by a typed phrase stay found. The visible differences are additional rows for multi-word input, and a box holding only spaces, which today keeps only descriptions with those spaces in them and should now count as no search at all.

I split the text with StringTokenizer instead of a regular expression split. Its default delimiters cover ordinary whitespace and it never returns an empty token, so leading, trailing and doubled spaces need no special handling. That matters for the bold marking too, since an empty word would match at every position without covering any text.

Each word becomes a case-insensitive Pattern, quoted so that typed punctuation stays literal. Without quoting, a search for "c++" would be read as regex syntax instead of as the characters themselves. The UNICODE_CASE flag extends the case folding past ASCII, which keeps accented letters working as they do with the present lowercasing.

I could keep the lowercased contains test for filtering and work out the bold ranges separately. I decide against it because lowercasing can change the length of a string for a few letters, and an offset found in the lowercased copy then points at the wrong place in the text on screen. Matching the original description with one Pattern gives start and end offsets that are valid for exactly the string being displayed, and the filter and the marking cannot disagree.

The structure around the filter also deserves attention. Today every keystroke builds a new layout manager and a new adapter, in two nearly identical branches, and a boolean records whether the displayed positions belong to the full list or the filtered one. The click handler repeats the same split. If I add per-row marking to this, the words have to travel into each freshly built adapter as well, and there is one more thing to keep in step with the flag.

So I make the adapter long-lived and let it own the rows on display. It receives the full list once, copies it into its own list, and refilters that copy when the text changes. Narrowing happens word by word: the copy starts complete, and each word removes the rows it is not found in. I walk that list from the end so that removal does not disturb the indexes still to be visited. The remaining rows keep their loaded order. The full list is only read, so clearing the box brings everything back.

That leaves the click. A holder can simply remember the description it is bound to, and the tap passes that on. This removes both the flag and the position lookup. It also closes a gap that a reused adapter would otherwise open: after a data change is announced, the old row views can remain until the next layout pass, and a tap arriving in between would use an old position against an already shortened list. With the bound description, the tap opens what the row actually says. The extra keeps its key "Description" and the slide animation stays, so Testimonial receives the same kind of value as before.

Replacing the layout manager on each keystroke has a side effect I want to preserve: the results begin at the top. A single layout manager may hold on to its scroll position, so I ask the RecyclerView to scroll to position 0 after each filtering. An empty result is harmless there, since no row exists to scroll to.

For the marking I use a SpannableString with a bold StyleSpan for each occurrence. For "serv soft" on "Software Service", the row is bold from 0 to 4 and from 9 to 13, and the rest stays plain. Overlapping words such as "soft" and "so" merely place one bold span over another. When there are no words, the row gets the plain description back, so the unsearched list renders exactly as it does now and recycled rows lose their old marking, because the text is set anew on every bind.

Bold only helps if the row's text is of normal weight to begin with, which it probably is, but showcase_list_layout still has to be checked for that. I prefer bold to a colour because it needs no new resource and does not depend on the theme. The cost is modest: the filter tests each word against the remaining descriptions on each keystroke, and marking runs only for rows being bound.

The surroundings need little. The dashboard and the support menu open this activity with a plain intent, and nothing about that changes. The adapter becomes a field assigned at the end of onCreate; the listener is registered slightly earlier, but user input and restored text only arrive once onCreate has finished. The header comment and the holder comment both describe the flag, so they have to describe the new arrangement instead.

A test should pin down the word rules with "Software Service" and at least one unrelated description: "soft", "soft ", "service  soft" and "SERV" keep the first, "soft hotel" keeps it only if both words occur, and a few spaces restore the full list in its original order. It should check the bold ranges for a word that occurs twice, try a literal "c++", and tap a row both with and without a search to confirm that the description passed on is the one displayed.

@@ -1,9 +1,9 @@
 /*
  * Lists the distinct showcase descriptions stored in the local SQLite table and narrows them with
- * a case-insensitive substring search as the user types. Tapping a row opens Testimonial with that
- * description. The full list is loaded once in onCreate. Each keystroke rebuilds a filtered copy,
- * and isSorted records which of the two lists the displayed positions belong to. The click handler
- * depends on that flag being set in the same step that installs the matching adapter.
+ * a case-insensitive word search as the user types: a row stays when it contains every typed word,
+ * in any order, and the matching parts are shown in bold. Tapping a row opens Testimonial with that
+ * description. The full list is loaded once in onCreate. A single adapter refilters its rows on
+ * each keystroke, and every row holder keeps the description it is bound to for the click handler.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.Ralviro.CRM.R;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowCaseList extends Activity {
     RecyclerView recyclerView;
@@ -38,18 +45,12 @@
      */
     private ArrayList<String> arrListImageDesc = new ArrayList<>();
     /**
-     * Filtered descriptions for the current search text. It is cleared and refilled on every
-     * change, so the same list object is reused across searches.
+     * The only adapter of the list; a change of the search text refilters it in place.
      */
-    private ArrayList<String> sortListImageDesc = new ArrayList<>();
+    private RecyclerAdapter adapter;
     AlertDialog dialog;
     DbConnection oDbCon;
     EditText etsearch;
-    /**
-     * True while a non-empty search is shown, so the click handler reads from sortListImageDesc
-     * instead of the full list.
-     */
-    boolean isSorted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,33 +85,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The search text is lowercased and each description is lowercased before the
-                // contains test. For example, "soft" matches "Software Service".
-                CharSequence search = s.toString().toLowerCase();
-                sortListImageDesc.clear();
-                // Flag, list and adapter are switched together here so that clicks always index
-                // the list the adapter is showing.
-                if (!search.toString().isEmpty()) {
-                    isSorted = true;
-                    for (int i = 0; i < arrListImageDesc.size(); i++) {
-                        if ((arrListImageDesc.get(i).toLowerCase()).contains(search)) {
-                            sortListImageDesc.add(arrListImageDesc.get(i));
-                        }
-                    }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ShowCaseList.this));
-                    // A new adapter is attached on each keystroke, so the shown rows always come
-                    // from the freshly filtered list.
-                    RecyclerAdapter adapters = new RecyclerAdapter(ShowCaseList.this.getApplicationContext(), sortListImageDesc);
-                    recyclerView.setAdapter(adapters);
-                    adapters.notifyDataSetChanged();
-                } else {
-                    // Clearing the search returns to the full list, and clicks read from it again.
-                    isSorted = false;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ShowCaseList.this));
-                    RecyclerAdapter adapters = new RecyclerAdapter(ShowCaseList.this.getApplicationContext(), arrListImageDesc);
-                    recyclerView.setAdapter(adapters);
-                    adapters.notifyDataSetChanged();
-                }
+                adapter.filter(s.toString());
+                // The results of every change are shown from the first row.
+                recyclerView.scrollToPosition(0);
             }
 
             public void afterTextChanged(Editable s) {
@@ -118,23 +95,28 @@
             }
         });
         // Initial display of the full list before any search text is typed.
-        RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrListImageDesc);
+        adapter = new RecyclerAdapter(getApplicationContext(), arrListImageDesc);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         /**
-         * Shadows the activity field of the same name; it holds whichever list, full or filtered,
-         * the adapter was built with.
+         * Shadows the activity field of the same name; it holds the full list and is only read.
          */
         private ArrayList<String> arrListImageDesc = new ArrayList<>();
+        /**
+         * Rows on display: the descriptions in which every one of searchWords is found.
+         */
+        private ArrayList<String> shownImageDesc = new ArrayList<>();
+        private ArrayList<Pattern> searchWords = new ArrayList<>();
         private Context context;
         LayoutInflater inflater;
 
         public RecyclerAdapter(Context context, ArrayList<String> arrListImageDesc) {
             this.context = context;
             this.arrListImageDesc = arrListImageDesc;
+            shownImageDesc.addAll(arrListImageDesc);
             inflater = LayoutInflater.from(context);
         }
 
@@ -147,20 +129,59 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            holder.tvDesc.setText(arrListImageDesc.get(position));
+            String description = shownImageDesc.get(position);
+            holder.description = description;
+            holder.tvDesc.setText(highlight(description));
         }
 
         @Override
         public int getItemCount() {
-            return arrListImageDesc.size();
+            return shownImageDesc.size();
+        }
+
+        /**
+         * Shows the descriptions containing every word of searchText, or all if it has no words.
+         */
+        public void filter(String searchText) {
+            searchWords.clear();
+            shownImageDesc.clear();
+            shownImageDesc.addAll(arrListImageDesc);
+            StringTokenizer words = new StringTokenizer(searchText);
+            while (words.hasMoreTokens()) {
+                Pattern word = Pattern.compile(Pattern.quote(words.nextToken()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                searchWords.add(word);
+                // Each word narrows what the words before it have left.
+                for (int i = shownImageDesc.size() - 1; i >= 0; i--) {
+                    if (!word.matcher(shownImageDesc.get(i)).find()) {
+                        shownImageDesc.remove(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private CharSequence highlight(String description) {
+            if (searchWords.isEmpty()) {
+                return description;
+            }
+            SpannableString text = new SpannableString(description);
+            for (Pattern word : searchWords) {
+                Matcher matcher = word.matcher(description);
+                while (matcher.find()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
         }
     }
 
     /**
-     * Inner class so the click handler can read isSorted and both lists of the activity.
+     * Inner class so the click handler can open Testimonial from the activity.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvDesc;
+        // Description the row currently shows, set each time the row is bound.
+        String description;
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -170,19 +191,10 @@
 
         @Override
         public void onClick(View v) {
-            // Positions refer to the filtered list while a search is active
-            if (!isSorted) {
-                // Here no search is active, so the position indexes the full list.
-                Intent intent = new Intent(ShowCaseList.this.getApplicationContext(), Testimonial.class);
-                intent.putExtra("Description", arrListImageDesc.get(getLayoutPosition()));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            } else {
-                Intent intent = new Intent(ShowCaseList.this.getApplicationContext(), Testimonial.class);
-                intent.putExtra("Description", sortListImageDesc.get(getLayoutPosition()));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
+            Intent intent = new Intent(ShowCaseList.this.getApplicationContext(), Testimonial.class);
+            intent.putExtra("Description", description);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
     }
 }
